The heat map camera always fits the current location and every ride start, so one distant ride start zooms the view out until the local area is unreadable. Callers should be able to limit the camera fit to ride starts within a distance in metres. Without a limit, nothing changes.

The observer returned by displayKheat puts latlong, when it is known, and every entry of listLat into a single LatLngBounds.Builder, then moves the camera to the result. The bounds have to contain every point, so the farthest ride start alone decides the zoom. The function takes no parameters, so a caller who cares about the neighbourhood of the current location has no way to say so.

I add an optional maxFitMeters parameter that defaults to null, so a plain displayKheat() call still compiles and still fits everything. The limit applies only to the points that go into the bounds. Filtering listLat itself would be shorter, but it would also remove distant rides from the heat map, and a user who pans there should still see them. The heat map provider is already built before the bounds code, so filtering at that point leaves it alone. Location is already used in this file, and its distanceBetween gives metres directly, so I need no distance formula of my own.

Take a location at (0, 0) with ride starts at (0.01, 0) and (1, 0), which are roughly 1.1 km and 110 km away. Today the bounds run from latitude 0 to latitude 1. With a limit of 5000 metres they run from 0 to 0.01, while a call without a limit still gives 0 to 1.

Two cases need a decision. Without a location there is nothing to measure from, so the limit is ignored and all ride starts are fitted. If no ride start is within the limit, the bounds would shrink to the location alone and the camera would zoom in on a single point, so I fall back to the full list. A test should pin down both cases, the example above, and a ride start exactly at the limit, which counts as near. The comment saying that the camera fits all ride starts also has to change, because that no longer holds when a limit is given.

@@ -35,8 +35,11 @@
 
 /**
  * The argument is ignored; the list is re-read from mapLiveData.
+ *
+ * With [maxFitMeters] set, ride starts farther than that from the current location are still drawn
+ * but do not widen the camera. Without a location or any ride start that near, all are fitted.
  */
-fun HeatMapFragment.displayKheat(): (List<HeatItem>?) -> Unit = { _ ->
+fun HeatMapFragment.displayKheat(maxFitMeters: Float? = null): (List<HeatItem>?) -> Unit = { _ ->
     val list = mapLiveData.value
     if (list != null) {
         val listLat = list.map { item -> LatLng(item.rideStartLat, item.rideStartLong) }
@@ -57,14 +60,25 @@
                     .gradient(gradient)
                     .opacity(1.0)
                     .build()
-                // The camera fits the current location and all ride starts
+                val nearby = if (latlong != null && maxFitMeters != null) {
+                    val meters = FloatArray(1)
+                    listLat.filter { item ->
+                        Location.distanceBetween(
+                            latlong.latitude, latlong.longitude, item.latitude, item.longitude, meters
+                        )
+                        meters[0] <= maxFitMeters
+                    }
+                } else {
+                    listLat
+                }
+                // The camera fits the current location and the nearby ride starts, or all if none is
                 val boundsBuilder = LatLngBounds.Builder()
                 // Without a location, the bounds cover the ride starts alone, which are never
                 // empty here.
                 if (latlong != null) {
                     boundsBuilder.include(latlong)
                 }
-                for (item in listLat) {
+                for (item in nearby.ifEmpty { listLat }) {
                     boundsBuilder.include(item)
                 }
                 map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 0))
